The image view's failure handling breaks down when a view is reused or given a bad path. The retry budget is spent once for the life of the view. A retry still pending from an earlier path can fire after a new path or bitmap has been set. An empty path spins the loading indicator through every retry before failing. And once a load has finally failed, the view reports that the image can be saved although nothing was loaded.

Each new path should get its own retries, stale retries should never fire, an empty path should fail immediately, and a failed image should never count as saveable.

Today `setImagePath` shows the loading indicator, stores `mImgPath`, attaches `mDisplayListener` and starts the request. When the request fails, `onError` checks `mRetryLoadCount`. Below 2, it increments the counter and posts an anonymous runnable with a 2000 ms delay that requests `mImgPath` again. At 2 or more, it toasts the failure message, hides the indicator and forwards the error to `mListener`. The counter is only ever incremented. Nothing sets it back to zero, and the posted runnable is anonymous, so nothing can take it off the queue either.

That causes the first problem. The counter belongs to the view, not to a request. Suppose a view fails on path "a" three times, which leaves `mRetryLoadCount` at 2, and is then handed path "b". The first error for "b" sees 2 and goes straight to the toast, so "b" gets one attempt instead of three. The dialogs that hold several of these views and set paths on them are exactly where this kind of reuse happens.

The second problem is the anonymous runnable. It reads `mImgPath` when it runs, not when it is posted. Say "a" fails once and a retry is queued, and within the next 2000 ms the caller sets path "b". The runnable then requests "b" a second time, while the request `setImagePath` already started for "b" is still running. If the caller sets a bitmap through `setImageBitmap` instead, the queued retry later loads `mImgPath` over that bitmap. The bitmap the caller just set is silently replaced.

The third problem is an empty or null path. The indicator is shown and the request is started with a path that cannot succeed. If the loader reports it through `onError`, which it very likely does, the view spins through two 2-second retries before giving up, about four seconds of a spinner for an answer that was known immediately.

The fourth problem is `canSaveImage`. Its comment says readiness is defined purely as the indicator being hidden. The final failure branch in `onError` hides the indicator, so after three failed attempts `canSaveImage` returns true while the view shows nothing, or shows an older image. A long-press save flow that trusts it would try to save a picture that never loaded.

I want one small piece of state per concern. The retry runnable becomes a single final field, `mRetryLoadRunnable`, so the same instance can be posted and removed. A private `cancelRetryLoad` removes that runnable from the image view's queue and resets `mRetryLoadCount` to 0. `setImagePath` and `setImageBitmap` both call it first, so the count now means "retries scheduled for the current path", and a stale retry can never outlive the path or bitmap it was meant for. I use `removeCallbacks` on the same view that `onError` posts to. Removal only matches when the runnable and view agree, and using the view's own queue keeps the retry where it runs today.

For failure tracking I add a `mLoadFailed` flag rather than inferring failure from the indicator or the drawable. The indicator is hidden both on success and on final failure, so it cannot tell the two apart. Checking whether the image view has a drawable would be wrong for the reused view, which may still show the previous image. The flag is cleared when a new path or bitmap is set and in `onCompleted`, and set in the final error branch and for an empty path. `canSaveImage` then returns true only when the flag is clear and the indicator is hidden. Its comment changes to say so, since "purely as the loading indicator" would no longer be true.

For the empty path, `setImagePath` checks `TextUtils.isEmpty` after storing the path and clearing the retry state. It then hides the indicator, clears the image view's drawable so a reused view does not keep showing the previous picture as if it belonged to the empty path, and shows the same load-failed toast the final error branch uses. It forwards `ErrorCause.URI_INVALID` to `mListener` and returns without starting a request. I chose to mirror the final-failure branch rather than fail silently. That way the user and any listener see the same outcome they would have seen after the retries, only sooner. `getImagePath` still returns what was passed in, because `mImgPath` is stored before the check. An empty path still goes through `setImagePath`, so the callers that pass paths keep compiling and behaving the same for real paths.

For a valid path the order inside `setImagePath` barely changes. The indicator is still shown before the listener is attached and before `image(imgPath)` starts the load, and the comments about `canSaveImage` and `onStarted` stay accurate. The one difference is that `cancelRetryLoad` runs first. `setImageBitmap` keeps its behaviour of hiding the indicator and setting the bitmap. Its doc comment gains a note that it also drops a pending retry of an earlier path. The trace comment in `onError` (0, then 1, then 2, three attempts in all) becomes true per path, which is what it always implied.

Some edge cases to keep in mind. `cancelRetryLoad` is first called from `setImagePath` or `setImageBitmap`, which only run after the constructor, so the runnable field is already initialized. Removing a runnable that was never posted is harmless. The retry runnable still requests whatever `mImgPath` holds when it runs, but it can only run while the path it was scheduled for is current, because every path change removes it. `onCanceled` is left alone. When a new request replaces an old one, the loader probably cancels the old one through the same listener, and that callback only logs and forwards.

Here are two examples under the current lines and the new ones. First, a view fails on "a" three times and is then given "b", whose first attempt also fails. Today the counter is 2, so the first "b" error toasts at once and `canSaveImage` returns true. With the change, the counter is reset to 0 by `setImagePath("b")`, "b" gets two retries 2000 ms apart, and if it still fails `canSaveImage` returns false. Second, `setImagePath("")`. Today the spinner shows, and assuming the loader reports the bad path as an error, it keeps spinning for two retries before the toast, and then `canSaveImage` is true. With the change, the spinner is hidden at once, the toast shows, the listener gets `URI_INVALID`, and `canSaveImage` returns false.

A test should pin down several behaviours. A reused view gets three attempts for a new path after exhausting retries on an old one. Setting a bitmap while a retry is pending leaves the bitmap in place after 2000 ms. An empty or null path fails without starting a request and reports `URI_INVALID`. `canSaveImage` is false after a final failure and after an empty path, and true again after a successful load or after `setImageBitmap`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private String mImgPath;
     private OnImgLookContainViewListener mListener;
     private float mOriginScale;
+    /**
+     * True once the current image path is known to have failed: it was empty, or every retry
+     * failed. Cleared when a new path or bitmap is set and when a load completes.
+     */
+    private boolean mLoadFailed;
 
 
     public ImgLookContainView(Context context) {
@@ -136,10 +142,27 @@
     }
 
     public ImgLookContainView setImagePath(String imgPath) {
+        // A retry scheduled for the previous path must not fire for this one, and this path gets
+        // its own full set of retries.
+        cancelRetryLoad();
+        mImgPath = imgPath;
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(imgPath)) {
+            // An empty path can never load, so it fails at once instead of spinning through the
+            // retries; the previous image is cleared so it is not mistaken for this one.
+            LogUtils.d(TAG, "setImagePath->empty path");
+            mLoadFailed = true;
+            mHolder.$(R.id.iv_loading).visible(false);
+            mHolder.f(R.id.iv_img, SketchImageView.class).setImageDrawable(null);
+            ToastUtils.showToast(R.string.function_imgviewer_img_load_failed);
+            if (mListener != null) {
+                mListener.onError(ErrorCause.URI_INVALID);
+            }
+            return this;
+        }
         // The indicator is shown before the request starts, so canSaveImage returns false until
         // onCompleted hides it.
         mHolder.$(R.id.iv_loading).visible(true);
-        mImgPath = imgPath;
         // The listener is attached before image() starts the load, so onStarted and the later
         // callbacks reach mDisplayListener.
         mHolder.f(R.id.iv_img, SketchImageView.class).setDisplayListener(mDisplayListener);
@@ -153,10 +176,13 @@
 
 
     /**
-     * Bypasses the display listener and hides the indicator at once; getBitmap returns only a
-     * bitmap set here, not one loaded through setImagePath.
+     * Bypasses the display listener, drops a pending retry of an earlier path and hides the
+     * indicator at once; getBitmap returns only a bitmap set here, not one loaded through
+     * setImagePath.
      */
     public ImgLookContainView setImageBitmap(Bitmap bitmap) {
+        cancelRetryLoad();
+        mLoadFailed = false;
         mBitmap = bitmap;
         mHolder.$(R.id.iv_loading).visible(false);
         mHolder.$(R.id.iv_img).image(bitmap);
@@ -189,10 +215,11 @@
     }
 
     /**
-     * "Ready to save" is defined purely as the loading indicator being hidden.
+     * "Ready to save" means the loading indicator is hidden and the current image did not fail
+     * to load.
      */
     public boolean canSaveImage() {
-        return !mHolder.$(R.id.iv_loading).visible();
+        return !mLoadFailed && !mHolder.$(R.id.iv_loading).visible();
     }
 
     public Bitmap getBitmap() {
@@ -217,9 +244,22 @@
     }
 
     /**
-     * Counts retries already scheduled; onError retries only while it is below 2.
+     * Counts retries already scheduled for the current path; onError retries only while it is
+     * below 2. setImagePath and setImageBitmap reset it.
      */
     private int mRetryLoadCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHolder.$(R.id.iv_img).image(mImgPath);
+        }
+    };
+
+    private void cancelRetryLoad() {
+        mHolder.$(R.id.iv_img).getView().removeCallbacks(mRetryLoadRunnable);
+        mRetryLoadCount = 0;
+    }
+
     private DisplayListener mDisplayListener = new DisplayListener() {
         @Override
         public void onStarted() {
@@ -235,6 +275,7 @@
         public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
             LogUtils.d(TAG, "onCompleted->" + mImgPath);
             mHolder.$(R.id.iv_loading).visible(false);
+            mLoadFailed = false;
             // Records the fitted scale right after loading so resetImage has a target to return
             // to.
             mOriginScale = getZoomScale();
@@ -251,6 +292,7 @@
             // sets 2; the third sees 2, so it toasts, hides the indicator and notifies the
             // listener. That makes three load attempts in all.
             if (mRetryLoadCount >= 2) {
+                mLoadFailed = true;
                 ToastUtils.showToast(R.string.function_imgviewer_img_load_failed);
                 mHolder.$(R.id.iv_loading).visible(false);
                 if(mListener != null) {
@@ -259,13 +301,8 @@
             } else {
                 mRetryLoadCount++;
                 // The retry requests mImgPath again after 2000 ms, on the image view's own message
-                // queue.
-                mHolder.$(R.id.iv_img).getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHolder.$(R.id.iv_img).image(mImgPath);
-                    }
-                }, 2000);
+                // queue; setting a new path or bitmap removes it before it can fire.
+                mHolder.$(R.id.iv_img).getView().postDelayed(mRetryLoadRunnable, 2000);
             }
         }
 
